The link button in the emergency dialog crashes the app on a device where no installed app can open its web address. The promotional dialog survives the same situation but gives no sign that anything went wrong. Neither link button should bring the app down. In both dialogs, the user should see a short message saying that no app was found to open the link.

The two dialogs treat the same failure differently. In the promotional dialog, the click listener builds an ACTION_VIEW intent from a stored address and calls startActivity inside a try that catches ActivityNotFoundException and prints it. In dialogEmer, the listener builds the same kind of intent from a fixed web address and calls startActivity bare. Android throws ActivityNotFoundException when nothing on the device resolves the intent, and in dialogEmer nothing in the listener stops it, so it leaves the click handler on the main thread and ends the process.

The promotional branch is safe but mute. The stack trace goes to the log, and the person tapping sees a button that does nothing. That matters more there, because its address comes from preferences and can be a value that no app accepts. Copying the existing try into dialogEmer would cure the crash but spread that silence to a second button, and would leave two copies that can drift apart again. I prefer one private method that takes the prepared intent, starts it, and on ActivityNotFoundException prints the trace as today and shows a short toast. Passing the Intent rather than an address lets each listener keep building its own, so the preference read still happens on every tap and the fixed address stays where it is.

Take a device with no browser and no other handler for web links. Tapping the emergency button now raises ActivityNotFoundException out of the listener and the app dies; with the shared method the trace is printed, the toast appears and the listener returns normally. For the promotional button, suppose the stored value is "foo:bar" and no app handles that scheme. Today the exception is caught and only printed; afterwards it is still printed, and the toast appears too. When a handler does exist, both buttons launch it exactly as they do now.

I keep the catch as narrow as the present one. ActivityNotFoundException is the expected outcome of an unresolvable link, while any other exception would point to a different fault that I don't want to hide behind a message about missing apps. I also avoid asking the package manager beforehand whether the intent resolves, since package visibility rules on newer Android versions can make that answer wrong even when the launch would work. The comment in the promotional listener says an unopenable value is only printed; that stops being true, so it has to change along with the code.

A test should pin down both buttons with startActivity made to throw ActivityNotFoundException: the tap must not propagate the exception, and a toast must be shown. A second case with a resolvable intent should confirm that the ACTION_VIEW intent goes out with its data intact and that no toast appears. LoginActivity and RegisterActivity start this activity with a plain intent, and nothing changes for them.

@@ -199,14 +199,10 @@
         }
         dialog_local_btn.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
-            // The URL is read from preferences on each tap; a value that no installed app can open
-            // is only printed.
+            // The URL is read from preferences on each tap, so it may be a value that no installed
+            // app can open; openLink reports that to the user.
             intent.data = Uri.parse(runBlocking { readStringPref(SharePrefs.btnAdsUrl).first()  })
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openLink(intent)
         }
 
         // shownDialog is set right after show(), so onDestroy can close this dialog if it is still
@@ -224,6 +220,24 @@
         shownDialog?.dismiss()
     }
 
+
+    /**
+     * Starts the view intent behind a dialog's link button. When no installed app can open the
+     * link, the failure is printed and a toast tells the user, instead of the exception leaving
+     * the click listener and crashing the app.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                this,
+                "برنامه ای برای باز کردن این لینک پیدا نشد",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     private fun dialogEmer() {
         allowToClick = false
@@ -235,7 +249,7 @@
         dialog_local_btn.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://t.me/examplechannel")
-            startActivity(intent)
+            openLink(intent)
         }
         val dialog_local_close_btn: LinearLayout =
             dialogBuilder.findViewById(R.id.dialog_local_close_btn)
